Once a login has ended in an in-app web view, the login view model keeps that page's URL, login type and logged-in flag indefinitely. The activity needs a way to drop this state when the page is finished, so a re-created screen does not reopen it.

webViewUrl is LiveData, so each new observer receives its latest value. The view model survives a configuration change, so an activity that is re-created after the page has finished observes the old URL again and would probably open the page a second time. The activity cannot prevent this, because _webViewUrl is private and webViewUrl is exposed read-only. isWebViewVisibleAndLoggedIn has the same problem: it has a private setter, and its comment says that it only ever becomes true.

I want one public function, initWebViewState, which returns the URL, the flag and loginType to their initial values. The activity could already set loginType to null itself, but all three values describe the same page, and resetting only some of them would leave a mixed state. Clearing the URL automatically after delivery is less suitable, since the view model does not know when the page is finished. loginType has to stay available until then, so the caller should decide when to reset.

The order inside the function matters. Assigning value notifies active observers synchronously, so I clear the flag and loginType first and the URL last. An observer that reacts to the null URL then sees consistent state. Null is not a new case for observers, because _webViewUrl already starts as null. The caller must read loginType and the flag before resetting, and the function's comment should say so. The function writes through value, so it must run on the main thread. The comments on both properties also need to mention the reset. The activity still has to call the function when the page closes; until it does, nothing changes for the user.

Suppose a successful TOKEN login has left a page URL, true and LoginType.TOKEN. Today a later observer of webViewUrl still gets that URL, and the flag still reads true. After a call to initWebViewState, the same observer gets null, the flag is false and loginType is null. A test should pin down these three values, and also that a second call in a row leaves them unchanged.

@@ -90,6 +90,18 @@
         get() = _webViewUrl
 
     /**
+     * Forgets the in-app web view page, so that its URL is not delivered again to a new observer.
+     * Call it on the main thread when the page is finished, after reading loginType and
+     * isWebViewVisibleAndLoggedIn. The URL is cleared last, so its observers see the other two
+     * already reset.
+     */
+    fun initWebViewState() {
+        isWebViewVisibleAndLoggedIn = false
+        loginType = null
+        _webViewUrl.value = null
+    }
+
+    /**
      * Built again on each read, so it always reflects the current loginReferrer, including one set
      * later by parseIntent.
      */
@@ -131,8 +143,8 @@
     var landingUrl: String? = null
     var fullUrl: String? = null
     /**
-     * Only afterLogin sets this, and only to true, when a successful login still has to show an
-     * in-app web view.
+     * afterLogin sets this to true when a successful login still has to show an in-app web view,
+     * and initWebViewState sets it back to false.
      */
     var isWebViewVisibleAndLoggedIn: Boolean = false
         private set
@@ -140,7 +152,7 @@
     var passedId: String? = null
     /**
      * Recorded by afterLogin only in the web view case, so the type is still known when that page
-     * finishes.
+     * finishes. initWebViewState clears it.
      */
     var loginType: LoginType? = null
 
